The numbering directory grid always shows every entry, so finding one number in a long directory means scrolling through the whole list. The adapter should be able to narrow the grid to entries whose name contains a typed text, ignoring case and surrounding blanks, and show the matching part of each name in bold. Clearing the text must bring back the full list. Filtering rebinds cells often, so an unnamed entry must no longer inherit the previous entry's text. The activity's current way of building the adapter must keep working as it does today.

Today the adapter is a thin view over the list the activity hands in. `getItemCount` returns the size of `_list`, or 0 when it is null. `onBindViewHolder` takes `_list.get(position)` and fills the round icon and the name. Nothing in the adapter can show only some of the entries. For a directory that is the obvious gap: a user who wants one number has to scroll the whole grid. The activity builds the adapter with `new NumberingDirectoryAdapter(mRecyclerView, mlist)`, so whatever I add must leave that constructor and its plain "show everything" behaviour as they are.

One way would be to have the activity filter its own list and notify. That fights the adapter's design, though. The adapter deliberately shares `mlist` rather than copying it, so the activity would have to keep a second full copy somewhere and keep swapping contents in and out of the shared list. A second way is to filter on the fly in `getItemCount` and at bind time by scanning `_list` every call. That costs a full scan per bind and gives no single place where the match set is defined. I will keep the full shared list untouched in `_list` and add a separate `_filtered` list plus a normalised `_query` string. When `_query` is null the adapter counts and looks up entries exactly as now. When it is set, `getItemCount` and binding read from `_filtered`.

A public `setFilterText(CharSequence)` is the one entry point. It trims the text. Empty or blank text sets `_query` to null and clears the filter. Anything else is lower-cased with `Locale.getDefault()`. It then rebuilds `_filtered` by walking `_list` and keeping entries whose lower-cased name contains the query. Finally it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Entries with an empty or null name never match, which is reasonable: there is nothing to search in them. Accepting `CharSequence` lets the activity pass an `EditText`'s text straight through.

The catch is the shared-list contract in the header comment. Today, changing the list and notifying is enough. With a filter set, `_filtered` is a snapshot, so a plain notify would keep showing the old matches. It stays consistent, because `_filtered` holds real entries and `getItemCount` matches it, but it is stale. I will say so both in the header comment and in the method's doc: after changing the shared list while a filter is set, the caller applies the filter again. Without a filter nothing changes, so the activity's existing refresh path keeps working.

Binding goes through a small `getEntry(position)` that picks `_filtered` or `_list` depending on `_query`. Then the count and the lookup cannot disagree. `onBindViewHolder` only ever runs for positions below `getItemCount`, so the null `_list` case without a query still never reaches `_list.get`.

For the bold match, `highlight(name)` returns the plain name when no query is set or no match is found. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. One subtlety: the index comes from the lower-cased name, but the span goes on the original. In some locales lower-casing changes a string's length, so the index could drift. I clamp the end to `name.length()` and bail out if the start is already past the end, so `setSpan` can never be handed an invalid range. For the names this directory probably holds, lower-casing leaves the length alone and the clamp never kicks in.

Filtering also exposes a weakness in the name binding. Today an empty or null name leaves the `TextView` untouched, so a recycled holder keeps the previous entry's text. Every keystroke now rebinds the visible cells, and a cell that showed a bold match could carry it onto an unnamed entry once the filter is cleared. So I set the text to null for empty names and correct the comment that describes the old behaviour. The icon path already resets to the default image, so it needs no change.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of these come from the Android framework or the Java standard library the file already relies on. No other file has to change, and the constructor signature stays as it is.

Take a list with names "Police Station", "Fire Brigade" and "Hospital". Today `getItemCount` gives 3 and every name is plain. With the filter text "ST", the query becomes "st". "police station" contains it at index 7, "fire brigade" does not, and "hospital" does not ("sp", not "st"). So `getItemCount` gives 1, and position 0 binds "Police Station" with characters 7 to 9 ("St") in bold. With the filter text "   ", the trimmed query is empty, `_query` is null, and the count is 3 again with plain names. With no filter and an entry whose name is null, the cell now shows no text instead of whatever the recycled holder last held.

A test should cover these cases:
- Without a filter the count equals the shared list's size, and null still counts as 0.
- Matching ignores case and surrounding blanks.
- Blank or null text restores the full list.
- Unnamed entries never match.
- The span covers exactly the first match.
- Filtering an empty or null list gives 0 rather than an exception.
- Re-applying the same text after changing the shared list picks up the new entries.

@@ -3,12 +3,20 @@
  * entries from a list it shares with the activity rather than copies, so changes made to that list
  * appear after the caller notifies. Every bind fills the cell and then defers to the base class's
  * onBindViewHolder.
+ *
+ * A name filter can narrow the grid to entries whose name contains a text, with the match shown in
+ * bold. The matches are taken when the filter is set, so after changing the shared list while a
+ * filter is set the caller applies the filter again instead of only notifying.
  */
 package com.smart.core.numberingdirectory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +29,16 @@
 import com.smart.core.glide.GlideCircleTransform;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberingDirectoryAdapter extends BaseRecyclerViewAdapter {
 
     private List<NumberingDirectoryList.DirectoryList> _list = null;
+    // Entries of _list whose name contains _query; only read while _query is set.
+    private final List<NumberingDirectoryList.DirectoryList> _filtered = new ArrayList<NumberingDirectoryList.DirectoryList>();
+    private String _query = null;
 
     public NumberingDirectoryAdapter(RecyclerView recyclerView, List<NumberingDirectoryList.DirectoryList> data) {
         super(recyclerView);
@@ -35,8 +48,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // While a filter is set only its matches count; otherwise a null list counts as empty.
+        if (_query != null) {
+            return _filtered.size();
+        }
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text clears the filter. The matches are taken from the shared list at
+     * the time of the call, so after changing that list while a filter is set, call this again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        _query = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        _filtered.clear();
+        if (_query != null && _list != null) {
+            for (NumberingDirectoryList.DirectoryList entry : _list) {
+                String name = entry.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(_query)) {
+                    _filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private NumberingDirectoryList.DirectoryList getEntry(int position) {
+        return _query != null ? _filtered.get(position) : _list.get(position);
+    }
+
+    private CharSequence highlight(String name) {
+        if (_query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(_query);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + _query.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,7 +108,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof TextItemViewHolder) {
             TextItemViewHolder holder = (TextItemViewHolder) baseViewHolder;
-            NumberingDirectoryList.DirectoryList item = _list.get(position);
+            NumberingDirectoryList.DirectoryList item = getEntry(position);
             // When a URL is present, Glide loads it with all forms cached on disk, cropped to a
             // circle, with the default image as placeholder and no fade. An empty or null URL
             // shows the default image directly, which also clears any icon left on a recycled
@@ -68,10 +123,12 @@
             } else {
                 holder.iconView.setImageResource(R.mipmap.defaut500_500);
             }
-            // An empty or null name leaves the TextView untouched, so a recycled holder keeps the
-            // previous entry's text.
+            // An empty or null name clears the TextView so a recycled holder does not keep the
+            // previous entry's text; a name that matches the filter shows the match in bold.
             if (!TextUtils.isEmpty(item.getName())) {
-                holder.textView.setText(item.getName());
+                holder.textView.setText(highlight(item.getName()));
+            } else {
+                holder.textView.setText(null);
             }
         }
         super.onBindViewHolder(baseViewHolder, position);
